While a script is read, the highlight skips only the full-width comma. Every other punctuation mark, such as 。！？, is coloured and enlarged as if it were read aloud. Screens need to choose which characters the progress highlight steps over, and the current comma behaviour should stay the default.

Today selectChar takes the requested character and compares it with the single code point 65292, the full-width comma. If it matches, the method returns before selectedSentence changes and before any notify call, so the row is not redrawn for that character. Any other character goes through, and bindItem colours it and gives it the 24 dp size span. A sentence ending in 。 or ？ therefore gets an oversized punctuation mark at the end of each sentence. The skip rule is a hardcoded constant, so a caller cannot change it.

I want to turn that constant into a configurable set of characters, held in a private string field with a setter. Its default is "\uff0c", the same comma, so existing callers behave exactly as before. The check becomes an indexOf lookup on that string. I prefer this to a hardcoded list of every CJK punctuation mark, or to Character.getType categories. Either would silently change what current screens highlight. Some scripts may also want marks such as 、 to stay visible as progress.

A null or empty set means that nothing is skipped, so the null check sits in selectChar itself. The rest of the early return stays as it is. selectedChar is still assigned before the skip test. lastSelectedChar only moves in bindItem, so a repeated call for a skipped character is still accepted, just as it is for the comma today. A test should pin down four things. The default set still returns early on 65292. A custom set also returns early on its characters. A character outside the set still notifies. Null skips nothing.

Here are two examples. For the sentence "你好，世界", selectChar(0, 2) returns early under both the current and the new code. For the sentence "好。" after setSkippedChars("，。"), selectChar(0, 1) today sets selectedSentence to 0 and calls notifyItemRangeChanged, so '。' is enlarged. With the new code it returns early and leaves the highlight on '好'.

@@ -25,6 +25,16 @@
     public final Context ctx;
     public int selectedChar = -1;
     public int selectedSentence = -1;
+    /** Characters selectChar steps over without moving the highlight; defaults to the full-width comma. */
+    private String skippedChars = "\uff0c";
+
+    /**
+     * Sets the characters that are never highlighted, for example "，。！？". Null or an empty
+     * string highlights every character.
+     */
+    public final void setSkippedChars(String chars) {
+        this.skippedChars = chars;
+    }
 
     @Override // adapter.BaseRecyclerAdapter
     public final int[] getItemMargins() {
@@ -57,8 +67,9 @@
         List t = this.items;
         if (i <= t.size() - 1 && ((String) t.get(i)).length() > i2 && i2 != this.lastSelectedChar) {
             this.selectedChar = i2;
-            // a full-width comma is not highlighted
-            if (this.items.get(i).charAt(i2) == 65292) {
+            // characters in skippedChars (by default the full-width comma) are not highlighted
+            String skipped = this.skippedChars;
+            if (skipped != null && skipped.indexOf(this.items.get(i).charAt(i2)) >= 0) {
                 return;
             }
             this.selectedSentence = i;
